The data access screen can end up with several password change results on top of each other. Every outcome opens a new result screen, even when an earlier one is still open. For example, a failure followed by a success leaves the old error underneath the success message. The user then has to close screens whose message is out of date.

An outcome that arrives while a result screen is open should take that screen's place, whichever outcome each of them shows. What the success and error screens say and do should stay the same, and so should how the observer is created.

onChanged hides the loading frame, builds a ResultData from the Boolean and then calls show on a new ResultScreenFragment. It passes fragment.childFragmentManager and the tag "RESULT_UPDATE_PASSWORD". Nothing checks whether that manager already holds a result screen. A fragment tag is only a label for lookup, and FragmentManager does not enforce uniqueness, so sharing one tag between both outcomes does not stop a second screen from being added. Each delivery therefore adds one more screen.

A second delivery is plausible in two ways. The user can get a new outcome while the previous screen is still there, depending on what the try-again button does. Also, LiveData gives its current value to every newly registered observer. DataAccessSettingsFragment creates this observer with 25 and itself, and if it does so again when its view is recreated, the last outcome probably arrives a second time while the restored result screen is still in the child manager.

The shared tag is the right key for the fix, because it already covers both outcomes and belongs to the manager rather than to one observer instance. I could keep a reference to the last shown fragment in the observer, but a newly created observer would start without it and would miss a restored screen. Skipping the new outcome when a screen is open would be worse, since a success after a failure would then never be shown. So the newest outcome wins: I look up the tag, remove what it finds, and show the new screen under the same tag.

Take false followed by true, with the error screen still open. Today the first call adds a fragment with level ERROR and the second adds another for the success, so the child manager holds two fragments with the same tag. With the change, the second call finds the error fragment, commits its removal and then shows the success, which leaves one. A single true on a clean manager behaves as it does now: the lookup returns null, nothing is removed and one screen is shown. The rule that null and false both take the error branch also holds, so null followed by false ends with one error screen instead of two.

Order matters here. The removal uses commit, and show on the manager probably commits in the same deferred way, so both transactions are queued on one manager and run in sequence. That also defines a limit: two outcomes delivered before the first show has executed would still both appear, because findFragmentByTag does not see a pending fragment. I could force the queue with executePendingTransactions, but it throws when the manager is already executing, and an observer should not take that risk for such a narrow case.

To keep onChanged readable, I split it into choosing the ResultData and showing it. The conditional moves unchanged into a function that returns ResultData, and the display code gets its own function with the removal beside it. The tag is now needed for both lookup and show, so it becomes a private constant with the same text. The header comment should state the replacement rule, and FragmentManager needs an import. The constructor stays as it is, so the settings fragment's call still compiles.

One thing still has to be checked in ResultScreenFragment: whether it runs closeAction when it is removed by a transaction rather than closed by the user. If it did, replacing an open success screen would trigger the back listener. A test should deliver false, let the child manager execute its transactions, deliver true, and assert that exactly one fragment carries the tag and that its resultData has the success level. The reverse order and a repeated true deserve the same assertion, and the repeated true should also confirm that the settings fragment stays in place.

@@ -2,11 +2,13 @@
  * Turns the Boolean outcome of a password change into a ResultScreenFragment over the settings
  * fragment, after hiding its loading frame. The success screen gives its button and its close
  * action the same DataAccessBackListener. The error screen carries a try-again label but no
- * listener.
+ * listener. An outcome that arrives while a result screen is still open replaces that screen, so
+ * an outdated result does not stay underneath the new one.
  */
 package observers
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import app.callbacks.DataAccessBackListener
 import app.dialogs.ResultScreenFragment
@@ -29,8 +31,12 @@
     override fun onChanged(value: Boolean?) {
         // The loading frame is hidden on both outcomes, before the result screen is built.
         fragment.binding.loadingFrame.visibility = View.GONE
-        // Only an explicit true counts as success, and both false and null take the error branch.
-        val data = if (value == true) {
+        showResult(resultFor(value))
+    }
+
+    // Only an explicit true counts as success, and both false and null take the error branch.
+    private fun resultFor(value: Boolean?): ResultData =
+        if (value == true) {
             // A single listener instance serves both the button and the close action, so both
             // leave the screen the same way.
             val backListener = DataAccessBackListener(fragment)
@@ -57,8 +63,29 @@
                 level = LevelResultScreen.ERROR
             )
         }
-        // Both outcomes share one tag; only success leaves the screen through the back listener.
+
+    /**
+     * Shows [data] over the settings fragment, in place of a result screen that is still open.
+     */
+    private fun showResult(data: ResultData) {
+        val manager = fragment.childFragmentManager
+        // The removal is committed first, so it runs before the new screen is added.
+        removeOpenResult(manager)
         ResultScreenFragment().apply { resultData = data }
-            .show(fragment.childFragmentManager, "RESULT_UPDATE_PASSWORD")
+            .show(manager, RESULT_TAG)
+    }
+
+    // The lookup goes through the manager, so it also finds a screen that another observer
+    // instance has shown.
+    private fun removeOpenResult(manager: FragmentManager) {
+        val openResult = manager.findFragmentByTag(RESULT_TAG) ?: return
+        manager.beginTransaction()
+            .remove(openResult)
+            .commit()
+    }
+
+    companion object {
+        // Both outcomes share one tag, so either kind of open result screen is found by it.
+        private const val RESULT_TAG = "RESULT_UPDATE_PASSWORD"
     }
 }
